A mic-decor refresh trusts local files whenever the stored revision matches the server's, so damaged or stale resources can only be replaced by clearing stored data. Callers need a way to ask for a refresh that downloads the resources again regardless of what is stored locally.

Today `refreshMicDecorManifest` takes only a callback. When the reply has a null code, `diffCheckMicDecorManifest` compares `micdecor.rev` with `manifest.rev` and reports 0 on a match without touching the resources. When the code is non-null, the stored manifest is downloaded again only if `verifyMicDecorManifestData` reports missing items. Every download call passes `false` for `bIgnoreLocalData`, so the flag that `downloadAndSaveMicDecorManifestResource` already accepts is never used. That flag probably makes it fetch files even when local copies exist. A caller who suspects broken resources has no way to ask for that.

I want an overload that takes a `boolean bForceDownload`. The existing one-argument method will delegate with `false`, so `EffectsManager` keeps calling it unchanged and gets exactly what it gets now. I prefer threading the value through the existing `bIgnoreLocalData` parameter over adding a separate clear-and-refetch path. Removing the manifest and version would mean a failed download leaves nothing stored, while the current verify-then-save flow keeps the old manifest until the new one checks out.

With force on, the revision match no longer short-circuits. The matching case falls into `downloadAndVerifyMicDecorManifest(manifest, bForceDownload, ...)`, which saves the manifest and reports 0 only if verification passes. Otherwise it reports -1. In the non-null-code branch, force sends the stored manifest through the download-and-reverify path even when nothing is missing. The callback then gets the re-verification result, and `updateMicDecorManifest` is skipped. The restart branch must carry the flag into its retry, or a forced refresh would silently become an ordinary one after the local manifest is cleared. The comments describing the rev match and the missing-items condition need rewording so they stay true.

Take a stored rev of 5 and a server manifest at rev 5 with a null code. The one-argument call reports 0 with no download, now and after the change. With `bForceDownload` true, the resources are fetched again ignoring local data, and the callback gets 0 or -1 from the verify result. A test should pin down both cases, and check that a forced call with a non-null code and an intact stored manifest still triggers a download.

@@ -37,6 +37,12 @@
 
     /// 查询MicDecorManifest, 并且执行一次检查与更新
     public void refreshMicDecorManifest(Action<Integer> cbCheckFinishCallBack) {
+        refreshMicDecorManifest(cbCheckFinishCallBack, false);
+    }
+
+    /// Same as above; when bForceDownload is true the resources are downloaded again while
+    /// ignoring local data, even if the stored revision matches or nothing is missing.
+    public void refreshMicDecorManifest(Action<Integer> cbCheckFinishCallBack, boolean bForceDownload) {
 
         // Returns at once while a refresh on this instance is pending, and the callback is not
         // called.
@@ -52,7 +58,7 @@
             if (code == null) {
                 PLog.i(TAG, "Need Refreash All MicDecor Data");
                 if (manifest != null) {
-                    diffCheckMicDecorManifest(rev, manifest, cbCheckFinishCallBack);
+                    diffCheckMicDecorManifest(rev, manifest, bForceDownload, cbCheckFinishCallBack);
                 }
             } else {
                 PLog.i(TAG, "Need Check All MicDecor Data");
@@ -61,11 +67,11 @@
                 if (item != null) {
                     Set<String> set = EffectsMainFestManager.aManager.verifyMicDecorManifestData(item);
                     PLog.i(TAG, "MicDecor result " + set);
-                    // When items are missing, they are downloaded and re-verified, and the
-                    // callback receives the re-verification result.
-                    if (set != null && set.size() > 0) {
+                    // When items are missing, or a forced download was asked for, they are
+                    // downloaded and re-verified, and the callback receives the re-verification result.
+                    if (bForceDownload || (set != null && set.size() > 0)) {
                         //下载并验证
-                        EffectsMainFestManager.aManager.downloadAndSaveMicDecorManifestResource(item, false);
+                        EffectsMainFestManager.aManager.downloadAndSaveMicDecorManifestResource(item, bForceDownload);
                         Set<String> missing = EffectsMainFestManager.aManager.verifyMicDecorManifestData(item);
                         if (cbCheckFinishCallBack != null) {
                             cbCheckFinishCallBack.func(missing != null && missing.size() > 0 ? -1 : 0);
@@ -89,7 +95,7 @@
                     EffectsMainFestManager.aManager.removeMicDecorVersion();
                     isChecking = false;
                     if (rev != 0) {
-                        refreshMicDecorManifest(cbCheckFinishCallBack);
+                        refreshMicDecorManifest(cbCheckFinishCallBack, bForceDownload);
                     } else if (cbCheckFinishCallBack != null) {
                         cbCheckFinishCallBack.func(-1);
                     }
@@ -121,14 +127,14 @@
     }
 
 
-    private void diffCheckMicDecorManifest(int rev, MicDecorManifest manifest, Action<Integer> cbCheckFinishCallBack) {
+    private void diffCheckMicDecorManifest(int rev, MicDecorManifest manifest, boolean bForceDownload, Action<Integer> cbCheckFinishCallBack) {
         MicDecorManifest micdecor = EffectsMainFestManager.aManager.getMicDecorManiFest();
         if (micdecor == null) {
             //没有缓存数据   那么就帮他更新到最新 ~~
             try {
                 // Saved by downloadAndVerifyMicDecorManifest only once its resources verify, so a
                 // failed download leaves no revision behind and the next refresh fetches again.
-                downloadAndVerifyMicDecorManifest(manifest, false, cbCheckFinishCallBack);
+                downloadAndVerifyMicDecorManifest(manifest, bForceDownload, cbCheckFinishCallBack);
             } catch (Exception e) {
                 // Turns any failure in the download or verify into -1, so the caller is still
                 // answered.
@@ -139,14 +145,14 @@
             }
         } else {
             try {
-                // Matching revisions skip the download entirely and report 0; a revision that
-                // differs either way is downloaded and verified.
-                if (micdecor.rev == manifest.rev) {
+                // Matching revisions skip the download entirely and report 0 unless a forced
+                // download was asked for; otherwise the manifest is downloaded and verified.
+                if (!bForceDownload && micdecor.rev == manifest.rev) {
                     if (cbCheckFinishCallBack != null) {
                         cbCheckFinishCallBack.func(0);
                     }
                 } else {
-                    downloadAndVerifyMicDecorManifest(manifest, false, cbCheckFinishCallBack);
+                    downloadAndVerifyMicDecorManifest(manifest, bForceDownload, cbCheckFinishCallBack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
